The download queue always runs up to ten files at once, and nothing outside it can change that. On a slow or metered connection ten parallel transfers compete with each other and with the rest of the app, and the only choice is ten or nothing. Callers should be able to pick a lower limit, from one to ten, when they create the queue, and to read it or change it while downloads are in progress. Lowering it must not break off files already downloading. Values outside the range should be rejected. Anyone who chooses nothing keeps today's ten.

The number of parallel downloads is decided in one place, the condition in run that compares mDownloadThread.size() with a literal 10. When the size is below ten, the loop takes one task from the head of the queue and sets the next wait to 200 milliseconds. Otherwise nextTime keeps its default of 1000 and nothing new starts. The constructor takes only a Handler, so no caller has any say in that figure. The rest of the ten lives in comments and in the initial capacity of the SparseArray.

Ten is a reasonable ceiling, but it is a poor fit for every connection. Ten transfers sharing a thin link each move slowly, and a file the user is waiting for gets only a fraction of the bandwidth. addFirst does not help with that: it puts an item at the head of the waiting line, but has no influence on how many others run beside it. What is missing is a limit that belongs to the queue object and that its owner can set.

I make the limit a field that the loop reads on each pass, in place of the literal. The field needs to be volatile, because the setter will normally be called from some other thread than the one in run, just as running is already volatile for the same reason. A single int that is written whole and read once per pass needs no lock beyond that, and I do not want the setter waiting on the lock around the map of running threads.

Setting it only at construction would be simpler, but it would not cover the case that matters most: the connection changes while files are coming down. Replacing the queue object at that moment would mean stopping it and handing its work to a new one, which is a heavy way to alter one number. So I want both: a second constructor that takes the limit, so that the very first passes already respect it, and a setter for later. A getter goes with them, so that a settings screen or the owner can tell what is in force.

The existing one-argument constructor has to stay, since DownloadService creates the queue with just its handler. It delegates to the new one with ten, so that service gets exactly the limit it has today. With the default, nine running files still let the loop start another, because 9 < 10 holds, and ten still do not, because 10 < 10 fails.

For the range I settle on one to ten. Zero or a negative number would make the condition false for every possible size, so queued files would wait forever with no sign of why. That amounts to a pause, which is a different feature with its own questions, and I do not want it to appear by accident through a number. At the upper end, the class comment promises that no more than ten files download at once, and the map is sized for ten. Allowing more would weaken that promise for no need I can see in this code.

Out-of-range values should fail loudly. The constructor already throws IllegalArgumentException for a null handler, with a message in Chinese, so I follow that for the limit in both the constructor and the setter. Quietly clamping 0 to 1 or 20 to 10 would hide a caller's mistake, and the getter would then return something the caller never asked for. The handler check stays first, so a null handler still gives the message it gives now, whatever limit comes with it. In the setter the check runs before the assignment, so a rejected call leaves the old limit in place.

Take twelve queued files and assume none finishes during the first passes. Under the present condition the loop starts one file on each of ten passes, then finds 10 < 10 false and waits a second between checks, with two files left in the queue. With a limit of 3, the first three passes each start a file, the fourth finds 3 < 3 false, and nine files stay queued. Each time a running one leaves the map, the size drops to 2 and the next waiting file gets its turn.

Lowering the limit during work is the case to think through. Suppose seven files are running and the limit goes from 10 to 3. The size is then above the limit, and 7 < 3 is false, so nothing starts. No running thread is touched. The loop resumes only when the map has shrunk to two entries. That is why the condition has to stay a less-than comparison and not become a test for equality. Cancelling the surplus would throw away transfers in progress, which is a harsh response to a change of setting.

Raising the limit needs no special wake-up. A loop that was full is in its one-second wait, so it sees the new value within about a second and then fills the extra places one per pass. Interrupting the thread from the setter would gain less than that second, and it would add a second meaning to interruption for a thread that other code may also want to stop. I leave the polling as it is.

Several comments state ten as a fixed fact and would become false: the opening summary of the file, the class comment, the remark on the initial capacity, and the note in addFirst about waiting for one of ten slots. They should speak of the limit instead. The capacity itself can remain ten, since that is still the most the loop can ever reach.

Tests should pin down that the one-argument constructor reports ten, that 1 and 10 are accepted by both the constructor and the setter, and that 0 and 11 throw while the earlier limit survives a failed set. With a limit of 2 and several queued files, no more than two should ever be in progress. One more case should lower the limit below the number running and check that those transfers continue and that no new one begins until the count is under the new limit. Those last two probably need a stand-in for the real transfers, because run creates its threads itself.

@@ -1,10 +1,12 @@
 /*
  * Schedules downloads: callers add attachments to a bounded deque from either end, and a single
- * polling loop in run moves them into at most ten concurrently running FileDownloadThread
- * instances keyed by record id. Three id collections share the bookkeeping: queued ids in
- * mPreparedDownloadSet, running threads in mDownloadThread and finished ids in mHasDownloadSet,
- * and getProgress consults them in the order finished, queued, running. The loop sleeps 200 ms
- * when a slot is free, 1 s when all ten are busy and 2 s when everything is idle, posting code 2
+ * polling loop in run moves them into a limited number of concurrently running FileDownloadThread
+ * instances keyed by record id. The limit is ten unless a caller chooses a lower one, either at
+ * construction or later through setRunningLimit. Three id collections share the bookkeeping:
+ * queued ids in mPreparedDownloadSet, running threads in mDownloadThread and finished ids in
+ * mHasDownloadSet, and getProgress consults them in the order finished, queued, running. The loop
+ * sleeps 200 ms when a slot is free, 1 s when the limit is reached and 2 s when everything is
+ * idle, posting code 2
  * to the handler on each idle pass. stopAndCollect ends the loop and returns the running and
  * queued attachments for saving.
  */
@@ -24,7 +26,7 @@
 /**
  * <p>
  * 管理文件下载，即多线程+队列下载（保证正在下载线程总数不会超过设定阀值）
- * 最多同时下载10个文件
+ * 默认最多同时下载10个文件，可调低（1 到 10）
  * <p>
  * 顺序下载（addLast）,保证所有要下载文件都能按顺序下载
  * <p>
@@ -34,6 +36,18 @@
  */
 public class DownloadQueueThread extends Thread {
     /**
+     * 同时下载文件数的最大允许值，也是默认值
+     */
+    public static final int MAX_RUNNING_LIMIT = 10;
+
+    /**
+     * 当前允许同时下载的文件数，取值范围 1 到 MAX_RUNNING_LIMIT
+     * <p>
+     * Volatile so a limit set on another thread is seen by run at its next pass.
+     */
+    private volatile int mRunningLimit;
+
+    /**
      * Volatile so a change made on another thread is seen by run; the loop exits at its next
      * check, at most one sleep later.
      */
@@ -70,17 +84,61 @@
      */
     private Handler mProgressHandler;
 
+    /**
+     * 使用默认的同时下载数（MAX_RUNNING_LIMIT）
+     *
+     * @param progressHandler 管理下载进度的Handler
+     */
     public DownloadQueueThread(Handler progressHandler) {
+        this(progressHandler, MAX_RUNNING_LIMIT);
+    }
+
+    /**
+     * 指定同时下载数
+     *
+     * @param progressHandler 管理下载进度的Handler
+     * @param runningLimit    允许同时下载的文件数，1 到 MAX_RUNNING_LIMIT
+     */
+    public DownloadQueueThread(Handler progressHandler, int runningLimit) {
         if (progressHandler == null) {
             throw new IllegalArgumentException("参数错误，handler为null");
         }
+        checkRunningLimit(runningLimit);
         // Bounded at 50: addFirst and addLast on a full deque return false.
         mPendingQueue = new LinkedBlockingDeque<>(50); //最多允许添加50个下载任务
-        // Initial capacity 10 matches the loop's limit on concurrent downloads.
-        mDownloadThread = new SparseArray<>(10);
+        // The initial capacity matches the highest limit the loop can be given.
+        mDownloadThread = new SparseArray<>(MAX_RUNNING_LIMIT);
         mHasDownloadSet = new HashSet<>();
         mPreparedDownloadSet = new HashSet<>();
         this.mProgressHandler = progressHandler;
+        this.mRunningLimit = runningLimit;
+    }
+
+    /**
+     * 修改同时下载数，可在下载过程中调用
+     * <p>
+     * Lowering the limit leaves running downloads alone; new ones wait until fewer than
+     * runningLimit are left. Raising it takes effect at the loop's next check.
+     *
+     * @param runningLimit 允许同时下载的文件数，1 到 MAX_RUNNING_LIMIT
+     */
+    public void setRunningLimit(int runningLimit) {
+        checkRunningLimit(runningLimit);
+        mRunningLimit = runningLimit;
+    }
+
+    /**
+     * 获取当前允许同时下载的文件数
+     */
+    public int getRunningLimit() {
+        return mRunningLimit;
+    }
+
+    private static void checkRunningLimit(int runningLimit) {
+        // A limit below 1 would leave queued items waiting forever.
+        if (runningLimit < 1 || runningLimit > MAX_RUNNING_LIMIT) {
+            throw new IllegalArgumentException("参数错误，同时下载数超出范围：" + runningLimit);
+        }
     }
 
     /**
@@ -129,8 +187,8 @@
             // the id, so the loop cannot remove it before it is added.
             synchronized (mPreparedDownloadSet) {
                 // offerFirst puts the item at the head, so the loop's next poll takes it ahead of
-                // everything queued earlier, though it still waits for one of the ten slots to
-                // free up.
+                // everything queued earlier, though it still waits until fewer downloads are
+                // running than the limit allows.
                 if (mPendingQueue.offerFirst(info)) {
                     mPreparedDownloadSet.add(info.getRecordId());
                     result = true;
@@ -284,7 +342,9 @@
             while (running) {
                 int nextTime = 1000; //默认：下载线程数已经达到最大时，1秒之后再检测
                 //若线程数未达到所允许的最大线程数，则从队列头移出一个下载任务并执行此下载任务
-                if (mDownloadThread.size() < 10) {
+                // The limit may have been lowered below the number already running; then nothing
+                // new starts until enough of them have left the map.
+                if (mDownloadThread.size() < mRunningLimit) {
                     //200毫秒之后再检测队列
                     nextTime = 200;
                     //从队列头得到一个要下载文件bean
